Clicking an item in a side menu cannot be backed out of. Once the left button goes down on an item, letting it go anywhere, even well outside the item or outside the menu, still runs that item's action. Dragging also leaves the pressed look unchanged, so nothing shows that the click will be abandoned. The menu should behave like an ordinary button. While the button is held, a pressed item looks pressed only when the pointer is over it. The item acts only if the release also happens over it.

Today, mousePressed handles a left-button press below the header by walking the items. Every item whose hot area, as tested by isOverHotArea, contains the press point gets its mouse-down flag set. Every other item has the flag cleared. After that, the flag is the only record of the press. mouseDragged is empty. mouseReleased clears the header flag and then, for each item still flagged down, clears the flag and calls action() without conditions. It never looks at where the release happened. The release handler does compute whether the point is in the header region, but that branch is an empty block.

So a user who presses on an item, changes their mind, drags away and releases over another item, over the header or outside the component still gets the action. Here is an example. Suppose the header's preferred height is 24 and item A's hot area covers rows 40 to 60. A press at y 50 sets A's flag. A release at y 150, below every item, reaches the loop, finds A down and runs A.action(). The only way out is to press again somewhere else before releasing, and no user would think of that. This goes against what every Swing button does and makes mistaken clicks unrecoverable.

The fix needs two pieces of state that the flag alone cannot supply. The first is whether the release point is over the item, which the release event already gives us. The second is which items the press landed on. I need the second so that dragging off an item and back onto it can put the pressed look back. If mouseDragged simply cleared the flag when the pointer left, the handler would forget that the press began on that item. Dragging back would then show nothing, and the release would do nothing, which is worse than a standard button.

To keep that knowledge, I give the handler a field holding the point where the last accepted item press happened, as a java.awt.Point. The press point defines the armed items exactly as it does today: those whose hot area contains it. That keeps the same rule as the existing press code, so overlapping hot areas behave the same as now. Every item that covered the press point is treated alike. I chose a point over a reference to a single item for this reason. A single reference would quietly pick one of several matching items, while mousePressed today flags all of them.

mousePressed resets the field to null right after the animation check, before it looks at where the press landed. The item branch then stores e.getPoint(). A header press therefore leaves it null, so a drag that begins on the header arms no item. This matches the header branch's own behaviour of clearing every item. Presses with other buttons return before the reset. That is deliberate: a right-button press while the left button is held should not drop the left button's armed state. Presses during animation return before the reset too, which is harmless because the previous release already cleared the field.

mouseDragged becomes the place where the pressed look follows the pointer. If no item press is recorded, or the left button is not the one being dragged, it returns. Otherwise it walks the items. An item should be down exactly when its hot area holds both the recorded press point and the current point. The flag and a repaint of that item change only when the wanted state differs from the current one. This follows the same "change only if different" style that mousePressed uses for items. It keeps repaints down while the mouse moves. The ClassCastException handling copies the other handlers, including the message text.

mouseReleased keeps its present order and its clearing of every flag. The one change is that action() runs only when the item was down and isOverHotArea holds for the release point. The field is set back to null before the item loop. That way, an action that opens a dialog or re-enters the event loop cannot see a stale press. The scroll-button flags are still cleared as before. The empty header-region block stays as it is, because it has nothing to do with this change.

I considered simpler options. One is to hit-test only at release, so action() runs when the item is down and the release is over it, with no drag tracking. That removes the accidental action, but the item keeps looking pressed while the pointer is far away, and the look no longer predicts the result. Another is to clear flags in mouseExited. That only covers leaving the whole component, not sliding from one item to the next. Also, the comment in mouseExited says down flags stay until a release, and that is still the intended contract.

Some edge cases need care. Items could in principle move between press and release, which would make the stored point refer to a different item. Scrolling happens only in mousePressed, and presses are refused while the menu bar animates, so during a single drag the items probably stay put. A release outside the component still delivers coordinates relative to the menu, so isOverHotArea simply returns false and nothing fires. SwingUtilities.isLeftMouseButton works on drag events because it reads the extended modifiers, so the drag guard is sound. The handler is probably registered as a motion listener by SideMenuUI, which already builds it with the no-argument constructor. That constructor keeps its signature, so the UI class needs no changes.

Hover flags are not touched while dragging. mouseMoved does not fire during a drag, so hover may look stale until the next plain move. That was already true, and it is a separate matter. The header's mouse-down flag is also unchanged by dragging.

With the new code, the earlier example behaves differently. A press at y 50 stores that point and flags A. Dragging to y 150 finds that A covers the press point but not the current point, so A is cleared and repainted. The release at y 150 finds A not down, so no action runs. If the user drags back to y 45, A is flagged again. A release at y 45 finds A down with the release point over it, so A.action() runs once. A plain click that never moves behaves exactly as today.

A test should check the following sequences. Press then release on the same item runs the action once. Press, then release elsewhere, runs nothing and leaves no item flagged. Press, drag off, drag back and release runs the action once. A press on the header followed by a drag over an item flags nothing. A release after a refused press during animation fires nothing. The class comment and the release comment both describe the old unconditional action and have to be rewritten to describe the release-point rule.

@@ -2,12 +2,15 @@
  * Drives the pressed, hover and scroll-button state of a JSideMenu from mouse events. Each handler
  * splits the menu at its preferred header height: a point at or above it concerns the header, and
  * a point below it concerns the items, which are hit-tested with isOverHotArea. Presses set
- * mouse-down flags and scroll at once. A release runs action() on each item still flagged as down
- * and clears every flag, so an item acts only after a press on it. A failed cast of the source or
+ * mouse-down flags and scroll at once. While the left button is dragged after a press on the items,
+ * an item pressed at the start stays down only while the pointer is over its hot area. A release
+ * clears every flag and runs action() on each item still down whose hot area holds the release
+ * point, so an item acts only after both a press and a release on it. A failed cast of the source or
  * an item is reported on standard output and the event is dropped.
  */
 package ro.galrifen.javax.swing.plaf;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -24,12 +27,41 @@
  */
 class MenuMouseHandler implements ActionListener, MouseMotionListener, MouseListener
 {
+	// Where the last accepted press below the header happened, or null when no item press is in
+	// progress. Items whose hot area holds it are the ones a drag may keep down.
+	private Point pressPoint;
+
 	public MenuMouseHandler ()
 	{
+		pressPoint = null;
 	}
 
 	public void mouseDragged (MouseEvent e)
 	{
+		// Only a left-button drag that began on the items changes pressed looks.
+		if (pressPoint == null || !SwingUtilities.isLeftMouseButton (e))
+			return;
+		try
+		{
+			JSideMenu menu = (JSideMenu) e.getSource ();
+			// An item is down only while the pointer is over the same hot area the press hit, so
+			// dragging off an item disarms it and dragging back arms it again.
+			for (int i = 0; i < menu.getItemCount (); ++i)
+			{
+				JSideMenuItem menuItem = (JSideMenuItem) menu.getItem (i);
+				boolean down = menuItem.isOverHotArea (pressPoint)
+						&& menuItem.isOverHotArea (e.getPoint ());
+				if (down != menuItem.isMouseDown ())
+				{
+					menuItem.setMouseDown (down);
+					menuItem.repaint ();
+				}
+			}
+		}
+		catch (ClassCastException cce)
+		{
+			System.out.println ("Event source not a JSideMenu!");
+		}
 	}
 
 	public void actionPerformed (ActionEvent e)	// Don't use this
@@ -46,6 +78,7 @@
 			JSideMenu menu = (JSideMenu) e.getSource ();
 			if (menu.getMenuBar ().isAnimating ())
 				return;
+			pressPoint = null;
 			// A press on the header selects the menu; the header's hover look is dropped either
 			// way so the pressed look can show.
 			if (e.getY () <= menu.getMenuPreferredHeight ())
@@ -69,8 +102,9 @@
 			}
 			else
 			{
-				// A press below the header releases the header, marks down just the items whose
-				// hot area holds the point, and clears the rest.
+				// A press below the header releases the header, remembers the point for drags,
+				// marks down just the items whose hot area holds the point, and clears the rest.
+				pressPoint = e.getPoint ();
 				menu.setMouseDown (false);
 				menu.repaint ();
 				for (int i = 0; i < menu.getItemCount (); ++i)
@@ -188,16 +222,18 @@
 
 			}
 			// A release clears the header, both scroll buttons and each down item, and each down
-			// item runs action() once.
+			// item runs action() once, but only if the release point is over its hot area.
 			if (menu.isMouseDown ())
 				menu.setMouseDown (false);
+			pressPoint = null;
 			for (int i = 0; i < menu.getItemCount (); ++i)
 			{
 				JSideMenuItem menuItem = (JSideMenuItem) menu.getItem (i);
 				if (menuItem.isMouseDown ())
 				{
 					menuItem.setMouseDown (false);
-					menuItem.action ();
+					if (menuItem.isOverHotArea (e.getPoint ()))
+						menuItem.action ();
 				}
 			}
 			if (menu.isMouseDownUpScrollButton ())
